When a lineage check in these SQL Server tests fails, the report is hard to act on. A check that looks for two lines at once prints the whole output without saying which line is absent, and a parse failure does not show the statement. The process id check and the simple-mode result set check fail with no text at all, and a missing procedure reads like one with a null name. Each of these failures should say what was expected, what was missing and which statement and mode produced it. What passes today must still pass.

The full-mode checks are where the trouble is plainest. Most of them take the form assertTrue(full, full.contains(A) && full.contains(B)), so the failure message is the entire text output and nothing else. JUnit only learns that a boolean is false, and which half of the conjunction is false is lost before it gets there. Whoever reads the report has to open the test, take each expected line and search the output for it by eye.

The order of the asserts hides more. In insertSelect two such asserts follow each other, so if the first fails, the second never runs. A change in the analyzer that breaks both the column lines and the RelationRows line shows up as one problem, and the other appears only after the first is fixed.

A concrete case helps. Suppose the output for the INSERT statement holds RS.a -> fdd -> dst.c where the test wants RS.a -> fdd -> dst.b, and everything else is right. Today the first assert passes and the second fails with the raw output; nothing mentions dst.b. With the new check the message opens with "missing: RS.a -> fdd -> dst.b", then "  found: RS.a -> fdd -> dst.c", then the whole output, the mode and the statement. The wrong target can be read directly from the first two lines.

So I want one helper that takes the statement, the output and any number of expected lines, collects every absent line and asserts once at the end. Splitting each conjunction into separate asserts with their own messages is the obvious alternative, and it would name the missing line. It would still stop at the first miss, though, and it would repeat the message text in every test, so I prefer the helper.

The "found" lines are there because a miss is seldom a total absence. I expect the source column is usually present but linked with another relation type or to another target. The helper cuts the expected line after its first arrow and lists the output lines that start with that piece. If there are none, only the "missing" line appears, which tells the reader that the source itself has no relation in the output.

The matching rule stays exactly as it is: the output must contain the expected text followed by a newline. That is a substring test, so a line ending in the expected text also satisfies it; a source named dst.id would satisfy an expectation for t.id. Anchoring the match at the start of a line would be stricter, but it would change what the tests accept, and this work is about what they report. The newline moves into the helper, so callers list plain lines.

The analyze helper has a related gap. Its message is the error list's text, which gives the errors but not the SQL they belong to, nor whether the run was in simple or full mode. The same join appears in this class in both modes, so the mode is worth having. I put the mode and statement into a small private method that returns text, and the other failure messages reuse it. The error list still appears in the message, ahead of that text.

The result set check in simple mode is a bare assertTrue on isEmpty, so its failure is an AssertionError with no message. I print the list that should be empty, followed by the mode and statement. How readable each element is depends on whether the model class has a useful toString, which still has to be checked, but even in the worst case the number of entries is apparent.

The view test has a different weakness. It calls get(0) on the views of the data flow, so if the analyzer records no view, the test dies with an index exception rather than an assertion that explains itself. An emptiness check before it, carrying the output and the statement, turns that into a proper failure. The comparison with "view" stays as it is.

The procedure test folds two outcomes together. With procedure == null ? null : procedure.getName(), a failed lookup and a procedure whose name is null both report expected sales.ops.p1 but was null. The name actually looked up is the normalised form of p1(int), and that form never reaches the report. I keep the key in a variable and assert first that something is bound under it, naming the key. Only then does the name comparison run, and a wrong name such as dbo.p1 still shows as an ordinary mismatch. The comment there describes the null handling, so it has to change too.

The process id loop asserts on each relationship with no message and stops at the first one lacking an id. For the flow in catalogTablesGiveColumnsAndNames, if both of two relationships lacked an id, today's report would be an empty assertion error. The new form walks all of them, gathers the positions counted from 0, and says "No process id at 0 1 of 2 relationships in:" followed by the output and the statement. I use positions because they need nothing further from the relationship class; whether they follow the order of the printed lines is probably so but not something the message claims.

Some edge cases deserve care. An output with no lines at all makes every expected line missing, with no "found" entries, which is the right report. The result set numbers are already replaced with RS before the insert and view outputs reach the helper, so expected and printed lines use the same form. The messages are built on passing runs as well, but they are short strings over tiny outputs, so I do not guard against that.

No new import is needed, since assertTrue carries all the new messages. I do not think the helper needs a test of its own: its condition is the same containment as before, and the existing cases exercise it. What must hold is that every line expected now is still expected afterwards. That means four in the insert test, three in the view test, two in the update test and one for the parenthesised condition. The quickest way to check the wording is to alter one expected line locally and read the failure.

@@ -31,10 +31,33 @@
         analyzer.setSqlEnv(env);
         analyzer.setShowJoin(true);
         analyzer.generateDataFlow();
-        // The error list's text is the failure message, so a statement that fails to parse shows
-        // its own errors.
-        assertTrue(analyzer.getErrorMessages().toString(), analyzer.getErrorMessages().isEmpty());
+        // The failure message holds the error list's text and then the statement, so a statement
+        // that fails to parse shows its own errors next to its SQL.
+        assertTrue("Errors: " + analyzer.getErrorMessages() + origin(sql, simple), analyzer.getErrorMessages().isEmpty());
         return analyzer;
+    }
+
+    /** Ends a failure message with the mode and the statement that it comes from. */
+    private static String origin(String sql, boolean simple) {
+        return "\nin " + (simple ? "simple" : "full") + " mode for statement:\n" + sql;
+    }
+
+    /**
+     * Checks that full mode output holds every expected line. All missing lines are reported
+     * together, each followed by the output lines that start at the same source, so that a wrong
+     * relation type or target is easy to spot.
+     */
+    private static void assertFullLines(String sql, String output, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String line : expected) {
+            if (output.contains(line + "\n")) continue;
+            missing.append("missing: ").append(line).append('\n');
+            String source = line.substring(0, line.indexOf(" -> ") + 4);
+            for (String actual : output.split("\n")) {
+                if (actual.startsWith(source)) missing.append("  found: ").append(actual).append('\n');
+            }
+        }
+        assertTrue(missing + "whole output:\n" + output + origin(sql, false), missing.length() == 0);
     }
 
     private static String lines(String sql, boolean simple) {
@@ -49,14 +72,17 @@
         String full = lines(sql, false).replaceAll("RS-\\d+", "RS");
         // fdd lines carry column values into result set columns. An fdr line instead feeds a
         // result set's RelationRows, as s.a does through the WHERE filter.
-        assertTrue(full, full.contains("src.a -> fdd -> RS.a\n") && full.contains("src.x -> fdd -> RS.s.x + 1\n"));
-        assertTrue(full, full.contains("src.a -> fdr -> RS.RelationRows\n") && full.contains("RS.a -> fdd -> dst.b\n"));
+        assertFullLines(sql, full,
+                "src.a -> fdd -> RS.a",
+                "src.x -> fdd -> RS.s.x + 1",
+                "src.a -> fdr -> RS.RelationRows",
+                "RS.a -> fdd -> dst.b");
 
         DataFlowAnalyzer simple = analyze(sql, true, null);
         dataflow df = simple.getDataFlow();
         assertEquals("src.a -> fdd -> dst.b\nsrc.x -> fdd -> dst.c\n", DataFlowAnalyzer.getTextOutput(df));
         // Simple mode keeps no result sets at all, only direct column-to-column lines.
-        assertTrue(df.getResultsets().isEmpty());
+        assertTrue("Result sets kept: " + df.getResultsets() + origin(sql, true), df.getResultsets().isEmpty());
         String csv = ProcessUtility.generateTableLevelLineageCsv(simple, df);
         // The CSV row joins the source columns with ";" (a;x) and does the same for the target
         // columns (b;c), then names the statement kind Insert. With no environment, the database
@@ -66,14 +92,18 @@
 
     @Test
     public void createViewOverJoin() {
-        DataFlowAnalyzer analyzer = analyze("CREATE VIEW v AS SELECT o.amount, UPPER(c.name) AS name FROM orders o "
-                + "JOIN customers c ON o.cid = c.id", false, null);
+        String sql = "CREATE VIEW v AS SELECT o.amount, UPPER(c.name) AS name FROM orders o "
+                + "JOIN customers c ON o.cid = c.id";
+        DataFlowAnalyzer analyzer = analyze(sql, false, null);
         String full = DataFlowAnalyzer.getTextOutput(analyzer.getDataFlow()).replaceAll("RS-\\d+", "RS");
-        // The function call becomes its own node, UPPER, whose column is named by the call text.
-        assertTrue(full, full.contains("customers.name -> fdd -> UPPER.UPPER(c.name)\n"));
-        // Because setShowJoin is on, the ON condition gives a join line, and the same column also
-        // feeds the result set's rows.
-        assertTrue(full, full.contains("orders.cid -> join -> customers.id\n") && full.contains("orders.cid -> fdr -> RS.RelationRows\n"));
+        assertFullLines(sql, full,
+                // The function call becomes its own node, UPPER, whose column is named by the call text.
+                "customers.name -> fdd -> UPPER.UPPER(c.name)",
+                // Because setShowJoin is on, the ON condition gives a join line, and the same column
+                // also feeds the result set's rows.
+                "orders.cid -> join -> customers.id",
+                "orders.cid -> fdr -> RS.RelationRows");
+        assertTrue("No view recorded, output:\n" + full + origin(sql, false), !analyzer.getDataFlow().getViews().isEmpty());
         assertEquals("view", analyzer.getDataFlow().getViews().get(0).getType());
 
         // With an explicit column list, the view's columns take the listed names, so o.amount
@@ -84,15 +114,17 @@
 
     @Test
     public void updateSetFromJoin() {
-        String full = lines("UPDATE t SET a = s.b + 1 FROM t JOIN s ON t.id = s.id WHERE s.c > 0", false);
-        assertTrue(full, full.contains("s.b -> fdd -> t.a\n") && full.contains("s.c -> fdr -> t.RelationRows\n"));
+        String sql = "UPDATE t SET a = s.b + 1 FROM t JOIN s ON t.id = s.id WHERE s.c > 0";
+        assertFullLines(sql, lines(sql, false),
+                "s.b -> fdd -> t.a",
+                "s.c -> fdr -> t.RelationRows");
     }
 
     @Test
     public void parenthesisedOnConditionGivesJoin() {
         // Parentheses around the ON condition must still give the join line.
-        String full = lines("UPDATE t SET a = s.b FROM t JOIN s ON (t.id = s.id)", false);
-        assertTrue(full, full.contains("t.id -> join -> s.id\n"));
+        String sql = "UPDATE t SET a = s.b FROM t JOIN s ON (t.id = s.id)";
+        assertFullLines(sql, lines(sql, false), "t.id -> join -> s.id");
     }
 
     @Test
@@ -107,11 +139,15 @@
     public void procedureKeepsCommentDbAndSchema() {
         // The leading comment gives the database and schema, which the procedure's name is
         // expected to take on.
-        analyze("-- db=sales,schema=ops\nCREATE PROCEDURE p1 @x int AS INSERT INTO dst (b) SELECT a FROM src", false, null);
+        String sql = "-- db=sales,schema=ops\nCREATE PROCEDURE p1 @x int AS INSERT INTO dst (b) SELECT a FROM src";
+        analyze(sql, false, null);
         // The procedure is looked up by its name with parameter types, p1(int), after normalising.
-        // A missing procedure gives null, so the assert fails with a message instead of throwing.
-        Procedure procedure = ModelBindingManager.get().getProcedureByName(DlineageUtil.getIdentifierNormalTableName("p1(int)"));
-        assertEquals("sales.ops.p1", procedure == null ? null : procedure.getName());
+        // A missing procedure fails first, with the name looked up, so that it is not mistaken for
+        // a procedure whose own name is wrong.
+        String key = DlineageUtil.getIdentifierNormalTableName("p1(int)");
+        Procedure procedure = ModelBindingManager.get().getProcedureByName(key);
+        assertTrue("No procedure bound as " + key + origin(sql, false), procedure != null);
+        assertEquals("sales.ops.p1", procedure.getName());
     }
 
     @Test
@@ -128,9 +164,19 @@
         src.addColumn("x");
         // SELECT * expands to the catalog columns a and x, and the sources are qualified as
         // sales.dbo.src.
-        dataflow df = analyze("SELECT * INTO dst FROM src", true, env).getDataFlow();
-        assertEquals("sales.dbo.src.a -> fdd -> dst.a\nsales.dbo.src.x -> fdd -> dst.x\n", DataFlowAnalyzer.getTextOutput(df));
-        // Every relationship in the flow must carry a process id.
-        for (relationship r : df.getRelationships()) assertTrue(r.getProcessId() != null);
+        String sql = "SELECT * INTO dst FROM src";
+        dataflow df = analyze(sql, true, env).getDataFlow();
+        String output = DataFlowAnalyzer.getTextOutput(df);
+        assertEquals("sales.dbo.src.a -> fdd -> dst.a\nsales.dbo.src.x -> fdd -> dst.x\n", output);
+        // Every relationship in the flow must carry a process id. The positions of all that lack
+        // one, counted from 0, are gathered first, so that a single failure names them all.
+        StringBuilder lacking = new StringBuilder();
+        int position = 0;
+        for (relationship r : df.getRelationships()) {
+            if (r.getProcessId() == null) lacking.append(' ').append(position);
+            position++;
+        }
+        assertTrue("No process id at" + lacking + " of " + position + " relationships in:\n" + output + origin(sql, true),
+                lacking.length() == 0);
     }
 }
